Setting up the view of the batch dialog is harder to follow than it should be. One long method handles the asset list, the select-all row, the count label and the empty hint together. It formats the selected-count text by hand although the class already has a way to refresh that label, so the two wordings can drift apart. The select-all colour and the hint visibility are spelled out once per branch, and the de-duplication loop drives an iterator by hand. Please remove the repetition and separate these concerns, with everything shown and every public member unchanged.

The centre of the problem is onCreateView. In one run it finds the select-all text and the empty hint, builds the adapter, wires the RecyclerView, posts a delayed runnable, fills the count label, hooks up the select-all row and the send button, and finally decides whether the hint or the list is visible. None of these steps is difficult, but a reader has to separate them by eye, and small repetitions have settled in between.

The clearest repetition is the count label. After looking up totalSizeText, the method copies it into a local, formats batch_unlike_total_size with String.valueOf(this.selectedCount) into another local, and sets the text. The class already has the static updateUnlikeTotal for this label, and BatchClickListener2 calls it whenever the selection changes. So the first text and every later text come from two places, and somebody who alters the wording or the argument in one can easily forget the other.

I want the initial fill to go through updateUnlikeTotal(this). The one condition is order: the helper works on totalSizeText, so the field must be assigned first. With selectedCount at 0, the present lines format the resource with the string "0" and set that on the label; afterwards the helper formats the same resource with the same "0". If the host has already raised selectedCount to 1 before showing the dialog, both routes give "1".

The second repetition is in setSelectAllChecked. Both branches call setTextColor on selectAllText with a colour looked up through ColorCompat and the dialog's activity, and only the colour resource differs. Choosing the resource first and making the call once states the actual decision. For checked true the present lines use blue_57E2D2 and for false blue_7787A3; the single call receives exactly those two values. The setChecked call above it stays where it is, so the box still changes before the text colour.

The third is the visibility choice at the end of onCreateView. Two branches set the same two views to opposite values. One boolean that says whether assets is empty, used in two conditional expressions, makes it plain that the hint and the list are never visible together. With zero keys the hint is VISIBLE and the list GONE, as now; with three keys the hint is GONE and the list VISIBLE, as now. I keep the size() == 0 test, so a null assets still fails at that point just as it does today.

The loop in dedupeAssets is a smaller matter of the same sort. It obtains an Iterator, tests hasNext and casts next, which is what an enhanced for does by itself. The parameter is a raw ArrayList, so the loop variable has to be Object and the cast to AssetBase stays. Nothing else in the loop moves: items with ids 7, 3, 7 give 7, 3 under the present lines, and give 7, 3 under the new ones, because seen.add still refuses the second 7.

It is tempting to go further there and drop the temporary result list, clearing assetList first and adding to it directly. I leave that alone. If a caller ever passes assetList itself, clearing before reading would lose every item, while the present order reads everything first. A bad element would also throw after the old contents were gone instead of before. The buffer costs two lines and protects both cases, so the simplification should stop at the iteration.

For the structure of onCreateView I move two coherent groups into private methods that take the inflated root. One creates the adapter, hands it the lists and attaches it to the RecyclerView. The other looks up the select-all text, the count label and the check box, and wires the select-all button. What remains in onCreateView is the order of the steps, plus the close button, the hint, the delayed runnable and the send button, which are single lines and gain nothing from a method of their own.

While moving the adapter code I can drop the locals named arrayList, arrayList2, adapter and activity. They only rename fields or a getActivity() result that is used once, and the local adapter hides the field of the same name. What must not change is identity: the adapter has to receive assetList, assets and selectedKeys themselves, not copies, since later changes are meant to show through. Assigning the fields directly keeps that, and the comment explaining it moves along with the code.

Order deserves a check, because selectAllText is now assigned after the list is wired and not before. The steps in between are building the adapter, creating a listener, setting up the RecyclerView and posting a runnable with a 500 ms delay. The listener probably only stores the dialog, and none of these steps should read selectAllText during setup. The runnable scrolls recyclerView, so that field and its layout manager must exist before it fires; the list is still bound ahead of the post, so they do.

The imports follow from this. Without the activity local, FragmentActivity is no longer mentioned, and Iterator goes with the hand-driven loop. The divider is written today with its fully qualified name twice on one line, so I import DividerItemDecoration instead and let that line become readable. Public fields and both static helpers keep their names and signatures, because BatchClickListener2 and the host activity use them directly. The extracted methods are private, so nothing new is offered to other classes.

Tests should pin what a user can see, not the private split. After the view is created with selectedCount 0 and then 1, the label should equal the formatted resource for "0" and "1". An empty and a non-empty assets should give opposite visibilities for hint and list. The two states of setSelectAllChecked should give their two colours. For dedupeAssets, ids 7, 3, 7 should leave two items in the same assetList instance, and passing assetList as its own argument should keep its distinct items.

@@ -24,7 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalnetor.ZalneTorBase;
@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class HiCollectionBatchDialog extends DialogFragment {
     public TextView selectAllText;
@@ -75,19 +74,15 @@
 
     public static void setSelectAllChecked(HiCollectionBatchDialog dialog, boolean checked) {
         dialog.selectAllCheck.setChecked(checked);
-        if (checked) {
-            dialog.selectAllText.setTextColor(ColorCompat.getColor(dialog.getActivity(), R.color.blue_57E2D2));
-        } else {
-            dialog.selectAllText.setTextColor(ColorCompat.getColor(dialog.getActivity(), R.color.blue_7787A3));
-        }
+        int colorRes = checked ? R.color.blue_57E2D2 : R.color.blue_7787A3;
+        dialog.selectAllText.setTextColor(ColorCompat.getColor(dialog.getActivity(), colorRes));
     }
 
     public final void dedupeAssets(ArrayList list) {
         ArrayList result = new ArrayList();
         HashSet seen = new HashSet();
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            AssetBase item = (AssetBase) iter.next();
+        for (Object entry : list) {
+            AssetBase item = (AssetBase) entry;
             // HashSet.add returns false for an id already seen, so the first occurrence wins and
             // order is kept: ids 7, 3, 7 give 7, 3.
             if (seen.add(item.getId())) {
@@ -132,44 +127,48 @@
         }
         getDialog().setCanceledOnTouchOutside(false);
         ((ImageButton) inflate.findViewById(R.id.batch_close_btn)).setOnClickListener(new BatchClickListener2(this, 0));
-        this.selectAllText = (TextView) inflate.findViewById(R.id.txt_select_all);
         this.noAssetHint = (TextView) inflate.findViewById(R.id.batch_no_asset_hint);
-        FragmentActivity activity = getActivity();
-        this.adapter = new BatchItemAdapter(activity, 1);
-        BatchItemAdapter adapter = this.adapter;
-        ArrayList arrayList = this.assetList;
-        ArrayList arrayList2 = this.assets;
+        bindAssetList(inflate);
+        // Posted on the current thread's looper with a 500 ms delay, so it runs after onCreateView
+        // returns.
+        new Handler().postDelayed(new DispatchRunnable(this, 15), 500);
+        bindSelectionBar(inflate);
+        ((TextView) inflate.findViewById(R.id.report_send_btn)).setOnClickListener(new DispatchingClickListener(this, 5));
+        // assets must already be set; an empty key list shows the hint instead of the list.
+        boolean empty = this.assets.size() == 0;
+        this.noAssetHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return inflate;
+    }
+
+    /**
+     * Creates the adapter over the dialog's lists and attaches it to the recycler view.
+     */
+    private void bindAssetList(View root) {
+        this.adapter = new BatchItemAdapter(getActivity(), 1);
         // The adapter gets the dialog's own lists, not copies, so later edits to assetList, assets
         // and selectedKeys show through.
-        adapter.items = arrayList;
-        adapter.itemIds = arrayList2;
-        adapter.selectedIds = this.selectedKeys;
+        this.adapter.items = this.assetList;
+        this.adapter.itemIds = this.assets;
+        this.adapter.selectedIds = this.selectedKeys;
         // Row check clicks go to BatchClickListener2 mode 1, which reads the row position from a
         // view tag.
         this.adapter.checkListener = new BatchClickListener2(this, 1);
-        this.recyclerView = (RecyclerView) inflate.findViewById(R.id.batch_recycle_view);
-        this.recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
+        this.recyclerView = (RecyclerView) root.findViewById(R.id.batch_recycle_view);
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         this.recyclerView.setLayoutManager(new MyGridLayoutManager(1));
         this.recyclerView.setAdapter(this.adapter);
-        // Posted on the current thread's looper with a 500 ms delay, so it runs after onCreateView
-        // returns.
-        new Handler().postDelayed(new DispatchRunnable(this, 15), 500);
-        this.totalSizeText = (TextView) inflate.findViewById(R.id.batch_total_size);
-        TextView textView = this.totalSizeText;
-        String string = this.getString(R.string.batch_unlike_total_size, String.valueOf(this.selectedCount));
-        textView.setText(string);
-        this.selectAllCheck = (CheckBox) inflate.findViewById(R.id.check_all);
-        ((LinearLayout) inflate.findViewById(R.id.batch_select_all_btn)).setOnClickListener(new BatchClickListener2(this, 2));
-        ((TextView) inflate.findViewById(R.id.report_send_btn)).setOnClickListener(new DispatchingClickListener(this, 5));
-        // assets must already be set; an empty key list shows the hint instead of the list.
-        if (this.assets.size() == 0) {
-            this.noAssetHint.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        } else {
-            this.noAssetHint.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
-        return inflate;
+    }
+
+    /**
+     * Looks up the select-all row and the count label, and shows the current count.
+     */
+    private void bindSelectionBar(View root) {
+        this.selectAllText = (TextView) root.findViewById(R.id.txt_select_all);
+        this.totalSizeText = (TextView) root.findViewById(R.id.batch_total_size);
+        updateUnlikeTotal(this);
+        this.selectAllCheck = (CheckBox) root.findViewById(R.id.check_all);
+        ((LinearLayout) root.findViewById(R.id.batch_select_all_btn)).setOnClickListener(new BatchClickListener2(this, 2));
     }
 
     @Override
